A velocity build action names exactly one macro file. If that file is found in none of the searched places, the action yields no build step and only a verbose message says so. A plug-in that wants to ship a generic macro for components without a specific one cannot express this.

Please support an optional `fallback-macro-file` setting, also readable and settable on the creator. It is searched in the same places, with the same precedence, but only once `macro-file` has been found nowhere. Each name not found should be reported. Configurations without the setting must behave as before.

The creator holds a single macro file name, and `createSteps` looks for that name in several folders. Whatever the search leaves in `macroFile` decides everything that follows: a file leads to a `DefaultVeloBuildFileAction`, and null leads to a verbose message and an empty result. There is no second chance between those two outcomes, and `createConfiguredInstance` reads no setting through which a plug-in author could ask for one.

That matters because an empty step list is a quiet outcome. The message goes out through `Log.verbose`, so at normal log levels the action probably just disappears from the build. For an optional macro that is reasonable, and I don't want to turn it into an error. But an author who has a sensible general macro to offer should be able to name it, instead of having to place a copy under every specific name.

The need is therefore an additional name, not an additional place. The places already searched are sensible: the `macros` folder of the plug-in, the `cfg` folder of the development component, and the `macros` folders of the infrastructure directories. I keep all of them and their precedence, and run the whole search again for the second name when the first search comes back empty.

The main design question is how the two names interact with the places. One option is to try both names in each folder before moving on. Then a general macro in the plug-in could hide a specific one in an infrastructure directory, which defeats the word fallback. Searching every place for the configured name first gives a rule that is easy to state: `macro-file` wins wherever it is found, and only its complete absence brings the other name into play.

Another option is to let `macro-file` itself carry several names with a separator. I reject that because the value is used today as a literal file name, so any separator I pick could already be part of a legitimate name. A key of its own, `fallback-macro-file`, leaves existing values with exactly the meaning they have, and an absent key simply yields null from the configuration map.

To search twice without duplicating the folder logic, the search has to be separated from the step creation. I put it in a private method, `findMacroFile`, which takes the file name and the build info and returns the file or null. `createSteps` then reads as a short sequence: look for the configured name, look for the fallback if necessary, and build the step if there is a file. Inside the search, each use of the field `macrofilename` becomes the parameter, including the two messages that say where a file was found. Missing one of those would be the easiest mistake to make here, as the second search would silently look for the first name again.

The message about a missing file moves into the search as well, placed at its end. With one name configured, the text and the moment stay the same: one verbose message after all places have been tried. With two names it appears once for each name that is missing, so a reader of the verbose log can see that the specific macro was absent before the general one was picked up.

Take a configuration with `macro-file` set to `build.vm` and `fallback-macro-file` set to `default.vm`, where only the plug-in's `macros` folder holds a file, namely `default.vm`. Today the second key is never read, `macroFile` stays null, the log notes that no macro file `build.vm` is found, and the list is empty. With the new behaviour the first search reports the same thing, the second finds `macros/default.vm` and reports it as found in the build plug-in, and the list holds one step using that file.

Now take the same configuration with `build.vm` in the plug-in's `macros` folder and `default.vm` in the component's `cfg` folder. Today the step uses the plug-in's `build.vm`. It still does afterwards, because the first search succeeds and the second never starts. A component's `cfg` folder keeps its precedence for a given name, but a file under the fallback name does not override a specific macro. I spell this out in the class comment, since it is the one point where someone might expect otherwise.

The setting is optional, so it gets no `ConfigurationException`, unlike the two required keys. I read it with the same String cast they use and hand it over through a setter, as is already done for the infrastructure search flag. That leaves the private constructor with its two required values. A creator made through the public constructor has no fallback until someone sets one, which is the old behaviour.

An empty fallback value needs no special treatment. An empty child name makes the path point at the folder itself, and the `isFile` checks reject a directory, so the search ends with null and the action yields no step, as it would without the setting. The only trace is an additional verbose message with an empty name. Naming the same file in both keys is equally harmless: the second search repeats the first and fails the same way.

The output side does not change. The generated build file still goes to the log directory under the configured `output-file` name, whichever macro was chosen, so later consumers of that file need not know about the fallback. A `BuildPluginException` while creating the step still becomes an `ErrorBuildAction`. I deliberately do not try the fallback in that case: a specific macro that exists but cannot be used is a fault that should surface, not one to be papered over. The early return when Velocity is unavailable also still comes before any search.

In the infrastructure loop, a later matching directory replaces an earlier one, because nothing stops the iteration at the first hit. I leave that alone. It applies to either name in the same manner, and changing which directory wins would alter existing builds for a reason unrelated to this setting. The comment in `createConfiguredInstance` that lists the required and optional keys does need updating, as it would otherwise omit the new one.

Tests should pin down four cases: the configured name found with the fallback also present, only the fallback present, neither present, and no fallback configured. The first must use the configured file even when the fallback sits in the component's `cfg` folder; the third must give an empty list. It is also worth placing the configured file only in an infrastructure directory, with the search flag on and the fallback in the plug-in, because that case tells searching name by name apart from searching folder by folder.

@@ -15,11 +15,17 @@
 
 /**
  * The creator of velocity build actions.
+ * <p>
+ * The optional setting <code>fallback-macro-file</code> names a second macro file. It is searched
+ * in the same places as <code>macro-file</code>, but only if <code>macro-file</code> was found in
+ * none of them. A fallback in the development component therefore never replaces a
+ * <code>macro-file</code> that exists elsewhere.
  * 
  */
 public class VelocityBuildStepCreator implements IBuildStepCreator {
 
 	private String macrofilename;
+	private String fallbackMacrofilename;
 	private String buildfilename;
 	private boolean checkAllInfrastructurePaths;
 
@@ -36,6 +42,20 @@
 	 */
 	public String getMacrofilename() {
 		return macrofilename;
+	}
+
+	/**
+	 * @return the name of the macro file used if the first one is not found, may be null
+	 */
+	public String getFallbackMacrofilename() {
+		return fallbackMacrofilename;
+	}
+
+	/**
+	 * @param fallbackMacrofilename The fallbackMacrofilename to set, null for no fallback.
+	 */
+	public void setFallbackMacrofilename(String fallbackMacrofilename) {
+		this.fallbackMacrofilename = fallbackMacrofilename;
 	}
 
 	/**
@@ -66,8 +86,8 @@
 	 */
 	@Override
 	public IBuildStepCreator createConfiguredInstance(Map configuration) throws ConfigurationException {
-		// Both macro-file and output-file are required; search-all-paths is optional and is read
-		// through Utils.booleanValue.
+		// Both macro-file and output-file are required; search-all-paths and fallback-macro-file
+		// are optional. search-all-paths is read through Utils.booleanValue.
 		String macroFilename = (String) configuration.get("macro-file");
 		if (macroFilename == null){
 			throw new ConfigurationException("No macro-file specified in configuration");
@@ -81,6 +101,8 @@
 		// set search path flag optional
 		Object checkAll = configuration.get("search-all-paths");
 		result.setCheckAllInfrastructurePaths(Utils.booleanValue(checkAll));
+		// set fallback macro file optional
+		result.setFallbackMacrofilename((String) configuration.get("fallback-macro-file"));
 		return result;
 	}
 
@@ -101,14 +123,44 @@
 			Log.warn("Velocity is not available.");
 			return result;
 		}
+		File macroFile = findMacroFile(macrofilename, buildinfo);
+		if (macroFile == null && fallbackMacrofilename != null) {
+			// the fallback is only used if the configured macro file exists in none of the places
+			macroFile = findMacroFile(fallbackMacrofilename, buildinfo);
+		}
+		if (macroFile != null) {
+			// The generated build file is placed in the log directory under the configured output
+			// name.
+			File buildFile = new File(buildinfo.getLogDir(), buildfilename);
+			try {
+				DefaultVeloBuildFileAction step =
+					new DefaultVeloBuildFileAction(macroFile, buildFile);
+				step.setName(actionName);
+				result.add(step);
+			} catch (BuildPluginException e) {
+				result.add(new ErrorBuildAction(e));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches a macro file in the build plug-in, the development component and, if configured,
+	 * the infrastructure public directories.
+	 * 
+	 * @param filename the name of the macro file
+	 * @param buildinfo provides the directories to search
+	 * @return the macro file or null, if there is no such file in any of the places
+	 */
+	private File findMacroFile(String filename, IPluginBuildInfo buildinfo) {
 		File macroFile = null;
 		File absolutePluginRoot = buildinfo.getAbsolutePluginRoot();
 		// see if we have macrofile included in the plugin's macros directory
 		File macrosFolder = new File(absolutePluginRoot, "macros");
-		File f = new File(macrosFolder, macrofilename);
+		File f = new File(macrosFolder, filename);
 		if (f.isFile()) {
 			macroFile = f;
-			Log.verbose("Found {0} in build plug-in.", macrofilename);
+			Log.verbose("Found {0} in build plug-in.", filename);
 		}
 
 		Boolean useDcMacros = 
@@ -122,10 +174,10 @@
 			// see if we have macrofile included in the development component
 			File rootDir = buildinfo.getRootDir();
 			File dcConfigDir = new File(rootDir, "cfg");
-			f = new File(dcConfigDir, macrofilename);
+			f = new File(dcConfigDir, filename);
 			if (f.isFile()) {
 				macroFile = f;
-				Log.verbose("Found {0} in development component.", macrofilename);
+				Log.verbose("Found {0} in development component.", filename);
 			}
 		}
 
@@ -136,28 +188,16 @@
 			for (File path : infraDirs) {
 				// see if we have macrofile included in the public part's macros directory
 				macrosFolder = new File(path, "macros");
-				f = new File(macrosFolder, macrofilename);
+				f = new File(macrosFolder, filename);
 				if (f.isFile()) {
 					macroFile = f;
 				}
 			}
 		}
-		if (macroFile != null){		
-			// The generated build file is placed in the log directory under the configured output
-			// name.
-			File buildFile = new File(buildinfo.getLogDir(), buildfilename);		
-			try {
-				DefaultVeloBuildFileAction step =
-					new DefaultVeloBuildFileAction(macroFile, buildFile);
-				step.setName(actionName);
-				result.add(step);
-			} catch (BuildPluginException e) {
-				result.add(new ErrorBuildAction(e));
-			}
-		} else {
-			Log.verbose("No macro file {0} found.", macrofilename);
-		}
-		return result;
+		if (macroFile == null) {
+			Log.verbose("No macro file {0} found.", filename);
+		}
+		return macroFile;
 	}
 
 	private static boolean isVelocityAvailable() {
